The banner tests only follow the happy path through to an impression, plus one no fill. Nothing checks that a banner which never becomes at least half visible, or which the app destroys before showing it, stays silent. The reload test waits for a second vi post but never checks that it was held back until the new view was attached. A reload after a no fill is not covered either. These are the cases where a mediation banner most easily over-counts. The suite should pin down that none of these paths sends tracking they should not.

The test class drives LVDOBannerAd against the stub server with a single AdEvents recorder. The first test is the only one that looks at the visibility rule. It attaches the view at 2000 by 250 inside a FrameLayout, advances the looper by 100, sleeps half a second and asserts that the server saw no "/track" request. It then resizes the view to 300 by 250 straight away, so the partly visible state only ever lasts one short pause and is always followed by a full showing. No test checks what happens when the view leaves the window while still below the threshold. That is the common case of a banner placed below the fold and then dropped by the app, and a late visibility check there could count an impression for a view nobody saw.

destroyView has a similar gap. The first test calls it only after the impression pixel has already gone out. It then checks that "e=impression" was counted exactly once, which shows destroyView does not send a duplicate. It does not show that destroying a banner before it is shown prevents an impression later. An app that builds a banner, changes its mind, calls destroyView and then still places the view in a layout is a realistic mistake. The banner should not report a vi post or an impression pixel in that case.

The reload test has a weaker spot too. It waits for one vi post, reloads, removes the first view, waits for a second "loaded", attaches listener.view and then waits until postsWith("vi") reaches 2. The comment says the count of 2 "can come only from the new view", but nothing enforces that timing. If the reload itself, or the removed first view, caused a second vi post before the new view was attached, awaitViPosts(2) would still pass. The test would report success for exactly the bug it is meant to catch. The header also says the second load is recorded "once its new view is shown", yet nothing asserts that listener.view really is a different object from first.

The no fill test runs one load with the "nofill" key on an INVIEW_LEADERBOARD and expects "[failed NO_FILL]". It does not check that a failed banner sends no tracking. It also does not check that the same banner can be loaded again and fail cleanly a second time, instead of hanging or reporting something else.

I want to solve all of this with test cases built from what the class already uses: the stub server's count and requests, the postsWith helper, Loopers.advance, awaitLoads, and the same real-time pause the first test relies on. I do not want to introduce a new waiting mechanism. For "nothing happened" assertions the only honest tool here is a bounded pause followed by counts. The first test already uses that idiom, with its comment about requests sent off the main thread needing time to reach the server. So I pull that idiom into a private helper that advances the looper by 100, sleeps 500 milliseconds, and asserts three zeros: server.count("/track"), server.count("e=impression") and postsWith("vi"). The impression count needs its own check because the impression pixel goes to "/trk/vast", which a "/track" substring match would not see. The vi check is partly redundant with "/track", since every vi post is a POST under "/track". I still keep it, because it states the rule in the terms the reload test uses.

The three new fill cases all start the same way. I add a small helper that builds an IAB_MRECT banner on the "onlychocolate" key, calls loadAd(null), waits with awaitLoads(1) and asserts the events read "[loaded]" before returning the banner. That assertion matters. A failed load would also end awaitLoads(1), since failures count too, and without it the later "nothing tracked" checks would pass for the wrong reason: no fill means no tracking anyway. With it, a silent-tracking result only counts if a real fill was in hand.

The first new fill case attaches the view at 2000 by 250 and runs the no-tracking helper. It then removes the view from the root and runs the helper again. It finishes with destroyView and a third check. Compared with the first test's sequence, the view never reaches 300 by 250, it is removed from the root before destroyView, and the load passes null rather than a request object. Today's first test, at that point, shows just one zero for "/track". Under the new case the expected counts stay at zero for "/track", zero for "e=impression" and zero vi posts through all three stages. A banner that evaluated visibility late, or on detach, would show up here as a count of 1.

The second new case calls destroyView before the view is placed anywhere. It advances the looper, then sets a fresh FrameLayout as content and adds the view at the fully visible 300 by 250. In the first test that same size produces the impression pixel and a vi post. Here the expectation is zero of each after the pause. I keep the fully visible size on purpose, so the test separates "destroyed" from "not visible". If destroyView already detaches or empties the view, the case still holds. The assertion is only about the server.

For the no fill side I add a case that loads "nofill" on the same banner twice, with awaitLoads(1) after the first call and awaitLoads(2) after the second. It expects "[failed NO_FILL, failed NO_FILL]". With the AdEvents list joined by the standard list toString, two "failed NO_FILL" entries print as exactly that string. It then asserts isReady is still false and runs the no-tracking helper. This pins down that a no fill leaves the banner reusable and silent.

In the reload test I tighten the gap between the second "loaded" and attaching the new view. First, assertNotSame(first, listener.view) makes the header's "new view" claim an actual check; that needs one new static import from org.junit.Assert, next to the existing ones. Second, after an advance of 100 and the usual half-second pause, I assert postsWith("vi") is exactly 1 before the new view is added. The later awaitViPosts(2) then really can only be satisfied after attachment, and the existing comment becomes true rather than aspirational. With the current lines, a stray vi post at reload time gives 2 and the test passes. With the new lines that same run fails on the exact 1.

None of this loosens an existing check. The "[loaded]" and "[loaded, loaded]" assertions, the inview ad_unit check, the single impression after destroyView and the awaitPosted call for "vi" all stay as they are. The reload test also keeps its throws clause, which the added Thread.sleep needs. The new helpers declare InterruptedException or the tests declare Exception, matching how the first test handles its sleep.

One edge case to keep in mind is setContentView. Each new fill case creates its own root and sets it as content, as the existing tests do, so views from earlier stages never linger in the window. setUp builds a fresh activity and server per test, so counts start at zero and the absolute assertions are sound. Another is the pause length. Half a second is what the first test already trusts for the same purpose, so I reuse it and add no new timing constant. The header comment at the top of the class describes what each test covers, so I extend it with a sentence for the new cases, leaving the existing descriptions accurate.

@@ -4,12 +4,15 @@
  * follows a fill through placement in a layout, the visibility rule, the inline video, the
  * impression pixel and the vi tracking post. Another checks that no fill reaches onBannerAdFailed.
  * The third checks that a second load in the same banner is recorded again once its new view is
- * shown.
+ * shown, and not before. Further tests check that a banner that is never half visible, or that is
+ * destroyed before it is shown, sends no tracking at all, and that a no fill can be loaded again
+ * and fails again without tracking.
  */
 package com.elmelia.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,32 @@
         assertFalse(banner.isReady());
     }
 
+    @Test
+    public void noFillFailsAgainOnReloadAndTracksNothing() throws Exception {
+        LVDOBannerAd banner = new LVDOBannerAd(activity, LVDOAdSize.INVIEW_LEADERBOARD, "nofill", listener);
+        banner.loadAd(null);
+        awaitLoads(1);
+        // The same banner object loads again after its failure.
+        banner.loadAd(null);
+        awaitLoads(2);
+        assertEquals("[failed NO_FILL, failed NO_FILL]", listener.events.toString());
+        assertFalse(banner.isReady());
+        assertNoTracking();
+    }
+
+    /**
+     * Pauses in real time, so that any tracking request sent off the main thread would have had
+     * time to reach the server, then checks that none did: no track request, no impression pixel
+     * and no vi post.
+     */
+    private void assertNoTracking() throws InterruptedException {
+        Loopers.advance(100);
+        Thread.sleep(500);
+        assertEquals(0, server.count("/track"));
+        assertEquals(0, server.count("e=impression"));
+        assertEquals(0, postsWith("vi"));
+    }
+
     private int postsWith(String measure) {
         int n = 0;
         for (StubAdServer.Request r : server.requests()) {
@@ -157,6 +186,18 @@
         }, 20000);
     }
 
+    /**
+     * Loads an IAB_MRECT banner for the onlychocolate key and insists on a fill, so a failure
+     * cannot make the later "nothing tracked" checks pass for the wrong reason.
+     */
+    private LVDOBannerAd loadFilledMrect() {
+        LVDOBannerAd banner = new LVDOBannerAd(activity, LVDOAdSize.IAB_MRECT, "onlychocolate", listener);
+        banner.loadAd(null);
+        awaitLoads(1);
+        assertEquals("[loaded]", listener.events.toString());
+        return banner;
+    }
+
     @Test
     public void reloadedBannerRecordsTheNewWinnersImpression() throws Exception {
         LVDOBannerAd banner = new LVDOBannerAd(activity, LVDOAdSize.IAB_MRECT, "onlychocolate", listener);
@@ -176,9 +217,45 @@
         root.removeView(first);
         awaitLoads(2);
         assertEquals("[loaded, loaded]", listener.events.toString());
+        // The reload hands over a view of its own rather than the one taken down.
+        assertNotSame(first, listener.view);
+        // Until the new view is attached, only the first view's vi post may exist.
+        Loopers.advance(100);
+        Thread.sleep(500);
+        assertEquals(1, postsWith("vi"));
         root.addView(listener.view, new FrameLayout.LayoutParams(300, 250));
         // Waits for a second vi post, which can only follow from the new view being attached and
         // visible.
         awaitViPosts(2);
     }
+
+    @Test
+    public void bannerNeverHalfVisibleRecordsNothing() throws Exception {
+        LVDOBannerAd banner = loadFilledMrect();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View view = listener.view;
+        // Attached but less than half visible in the window for the whole of its life.
+        root.addView(view, new FrameLayout.LayoutParams(2000, 250));
+        assertNoTracking();
+        // Taken down without ever having been shown: still nothing.
+        root.removeView(view);
+        assertNoTracking();
+        banner.destroyView();
+        assertNoTracking();
+    }
+
+    @Test
+    public void bannerDestroyedBeforeShownRecordsNothing() throws Exception {
+        LVDOBannerAd banner = loadFilledMrect();
+        View view = listener.view;
+        // The app gives up on the banner before placing it.
+        banner.destroyView();
+        Loopers.advance(100);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // Even fully visible afterwards, a destroyed banner must not count an impression.
+        root.addView(view, new FrameLayout.LayoutParams(300, 250));
+        assertNoTracking();
+    }
 }
